A day's plan entry cannot take in a finished training as a whole. Each result value has its own setter, and completion and the sync marker have to be set separately, so a caller that forgets one leaves a trained day reading as undone or a local result never marked for sync. Let the entry accept one training in a single step, with completion and the marker always in line. A day already completed must keep its result, a repeat of the same training must not mark a synced entry again, and the caller should learn whether anything changed. Existing setters and new entries must behave as today.

The header comment states the weakness openly: each setter changes only its own field, so the caller must set completion and changed alongside the results. The row therefore has a rule about its own consistency but leaves every caller to enforce it. The comments on setCompletion and setChanged repeat the same warning, each for its own field. When three comments have to tell callers the same thing, the class is missing an operation.

The failure is easy to produce. Take a row from the copying constructor, with train_time "0", completion 0 and changed "0", and assume a sync has since moved changed to some other marker, say "1". A caller now sets train_time to "25:00" and stops there. The setter assigns that one field, so completion still reads 0 and changed still reads "1". The row holds a new local value, yet nothing says that it needs syncing.

I know that the sync service follows this recipe by hand: it checks that completion is not 1, sets the activity id and calories, derives completion from the watch's flag and then sets changed to "0". That sequence is the rule I want the row to own, including the check in front of it. Any second place that records a training would have to repeat it in full.

So I add one method, recordTraining, which takes the watch id and model, the activity id, the duration, distance and calories, the time text and whether the training fulfils the day. It assigns all seven train_* values, then completion, then changed. No path through it assigns only some of them: it either returns before the first assignment or carries out all of them.

The alternative the code suggests is to make the setters smarter, for instance by letting each train_* setter mark the row as changed. I reject that because existing callers rely on plain setters. A caller that copies an already synced row from elsewhere would suddenly get it marked as unsynced, depending on the order of its calls. Deriving completion from the values inside a setter is worse, since the watch supplies that verdict and the row should not second-guess it. The setters stay as they are.

The first guard is for a day that is already completed. If completion is 1, the method returns false and touches nothing. This matches the check the sync service makes before it writes, so moving to the new method would not alter which training wins. A later short jog on the same date cannot replace the run that fulfilled the plan. Between two unfinished trainings the later one wins, because only a completed day is protected.

The second guard is for repeats. Suppose a synced row holds watch "w1", activity 7, 1500 seconds, 4000 metres, 250 kilocalories and "25:00", with completion 0 and changed "1". If the watch delivers that training again, filling it in by setters and then setting changed to "0" queues the row for another sync although nothing is new. Under recordTraining the comparison finds every value equal, the method returns false and changed remains "1".

I compare all seven values rather than only the watch and the activity id. An activity id presumably counts per watch, so it is not enough alone, and even the pair would wrongly reject a corrected record with the same id but a different distance. Comparing everything means a repeat is skipped only when taking it would leave the results exactly as they are. The cost is one longer expression in a small private helper.

The repeat check has one exception that matters. If the same training arrives again but now counts as completed, the values match while completion differs. I therefore apply the comparison only when the incoming training is not completed. With the row above, sending the same seven values with completed true sets completion to 1 and changed to "0" and returns true. Sending activity 8 afterwards returns false and leaves activity 7 in place.

Strings need some care. A fresh row has a null watch id and model, as the constructor comment says, so calling equals on the field could throw. Objects.equals handles null on either side, and that is the only reason for the new import. A fresh row offered a null watch, a null model, zero numbers, the text "0" and not completed counts as a repeat and returns false, which is sensible, since there is nothing to store.

The return value is there because the caller still owns persistence. I do not want to call save inside the method: that would hide a database write behind what reads like an assignment, and a caller handling several rows may prefer to save them together. True means the row changed and needs saving; false means it was left alone. The documentation also says that the duration is in seconds, because the target duration uses another unit and a wrong argument would be accepted silently.

The method has to write 0, 1 and "0" with meaning attached, so I name those values as constants at the top of the class and use them in the copying constructor too. The values are identical, so a new row starts in the same state and stored rows keep their meaning. LitePal maps instance fields only, so static constants do not become columns. I keep them public because callers that still compare completion with a bare 1 may want the name.

Three comments would mislead once this exists. The header says that the setters fill in the result and that the caller must do the rest, which now holds only for callers that go piece by piece. The setCompletion comment says a recorded training reads 0 until that setter is called, which is no longer true after recordTraining. The setChanged comment should say that the new method marks the row itself. I also note that setCompletion can still take a completed day back to 0, since recordTraining never will.

Tests should pin the outcomes rather than the assignments. A fresh row given an unfinished training returns true, holds all seven values, reads completion 0 and has changed "0". With changed then set to "1", the identical training returns false and leaves the marker at "1", while a different distance returns true and resets it to "0". The same training as completed gives completion 1, and any further training leaves every value as it was. One more case should confirm that setting train_time alone touches neither completion nor changed.

@@ -1,17 +1,32 @@
 /*
  * Holds one day of a user's plan: a copy of the template day's targets, then the result of the
  * training done for it and a sync marker. The copying constructor creates the row with no result,
- * and the train_* setters later fill in what the watch recorded. Each setter changes only its own
- * field, so the caller must set completion and changed alongside the results.
+ * and recordTraining later takes in what the watch recorded, moving completion and changed along
+ * with it. Each setter changes only its own field, so a caller that fills in the result piece by
+ * piece must set completion and changed itself.
  */
 package com.tordaren.library.common.bean.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 /**
  * @description:  用户训练计划的每日安排及训练结果（按 user_id、utid、train_day 查询）
  */
 public class UserTrainPlanGradeSchedule extends LitePalSupport {
+
+    /**
+     * The values of completion. LitePal maps instance fields only, so these constants do not
+     * become columns.
+     */
+    public static final int COMPLETION_NONE = 0;
+    public static final int COMPLETION_DONE = 1;
+
+    /**
+     * The value of changed for a row whose local edits are not yet synced.
+     */
+    public static final String CHANGED_NOT_SYNCED = "0";
 
     /**
      * Fields use snake_case and LitePal names columns after them, so queries filter on user_id,
@@ -84,8 +99,8 @@
         // Result state of a fresh row: train_time "0", completion 0 and changed "0".
         // train_watch_id and train_watch_model stay null, and the other train_* ints stay 0.
         this.train_time = "0";
-        this.completion = 0;
-        this.changed = "0";
+        this.completion = COMPLETION_NONE;
+        this.changed = CHANGED_NOT_SYNCED;
     }
 
     public String getUtid() {
@@ -267,13 +282,67 @@
         this.train_time = trainTime;
     }
 
+    /**
+     * Takes in one training as a whole: all train_* values, completion and changed move together,
+     * so the row never mixes two trainings. The caller still has to save the row.
+     *
+     * A day that is already completed keeps its result. A training that the row already holds is
+     * not taken again, so receiving it twice does not mark a synced row for another sync.
+     *
+     * @param trainDuration  in seconds, unlike the target duration, which is in minutes
+     * @param trainDistances in metres
+     * @param trainCalories  in kilocalories
+     * @param trainTime      the text kept in train_time
+     * @param completed      whether this training fulfils the day
+     * @return true if the row changed and needs saving, false if it was left as it was
+     */
+    public boolean recordTraining(String trainWatchId, String trainWatchModel, int trainActivityId,
+                                  int trainDuration, int trainDistances, int trainCalories,
+                                  String trainTime, boolean completed) {
+        if (this.completion == COMPLETION_DONE) {
+            return false;
+        }
+        // A repeat that now counts as completed is still taken, since it changes completion.
+        if (!completed && holdsTraining(trainWatchId, trainWatchModel, trainActivityId,
+                trainDuration, trainDistances, trainCalories, trainTime)) {
+            return false;
+        }
+        this.train_watch_id = trainWatchId;
+        this.train_watch_model = trainWatchModel;
+        this.train_activity_id = trainActivityId;
+        this.train_duration = trainDuration;
+        this.train_distances = trainDistances;
+        this.train_calories = trainCalories;
+        this.train_time = trainTime;
+        this.completion = completed ? COMPLETION_DONE : COMPLETION_NONE;
+        this.changed = CHANGED_NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Compares every value, not just the watch and activity id, so a corrected record with the
+     * same id does not pass for a repeat. The texts may be null on a row without a result.
+     */
+    private boolean holdsTraining(String trainWatchId, String trainWatchModel, int trainActivityId,
+                                  int trainDuration, int trainDistances, int trainCalories,
+                                  String trainTime) {
+        return this.train_activity_id == trainActivityId
+                && this.train_duration == trainDuration
+                && this.train_distances == trainDistances
+                && this.train_calories == trainCalories
+                && Objects.equals(this.train_watch_id, trainWatchId)
+                && Objects.equals(this.train_watch_model, trainWatchModel)
+                && Objects.equals(this.train_time, trainTime);
+    }
+
     public int getCompletion() {
         return completion;
     }
 
     /**
-     * Not derived from the train_* values: a row with a recorded training still reads 0 until this
-     * is called.
+     * Not derived from the train_* values: a row filled in through their setters still reads 0
+     * until this is called. recordTraining sets completion itself, but only this setter can take
+     * a completed day back to 0.
      */
     public void setCompletion(int completion) {
         this.completion = completion;
@@ -284,8 +353,8 @@
     }
 
     /**
-     * No other setter touches changed, so after local edits the caller must set it here to mark
-     * the row as not yet synced.
+     * No other setter touches changed, so after local edits through setters the caller must set
+     * it here to mark the row as not yet synced. recordTraining marks the row itself.
      */
     public void setChanged(String changed) {
         this.changed = changed;
